The address form treats whitespace as real input. A recipient, phone number or street made only of spaces passes the "cannot be empty" checks and is sent to the server. Values with leading or trailing spaces are also sent as typed, for example a pasted phone number with a trailing space. Blank fields should show the matching toast, and saved values should carry no surrounding whitespace.

When Save is tapped, each of the four visible fields is checked with `getText().toString().equals("")`. Only a truly empty field fails that check. A name of three spaces is not equal to "", so it passes. The add or edit call then receives `ss_name.getText().toString()` unchanged, and the same holds for the phone and the street. The server gets an address whose recipient is blank to the eye. A phone number typed or pasted with a stray space also goes through with the space included. This is a gap in the form's own job of validating input.

Sprinkling `.trim()` into every condition and every call argument would work. It would also mean the text gets read twice, once to check it and once to send it, and those two reads could drift apart. I would rather read each field once, trimmed, into a local value. The checks and the API call then use the same value. What gets validated is exactly what gets sent. A small private helper that returns the trimmed text of a TextView keeps each read on one line. EditText is a TextView, so one helper serves the edit fields and the region label alike.

The region check reads the `dd_city1` label through the same helper. That label is only ever set by code, from `province+citys` or from the picked City, so trimming it changes nothing in practice but keeps the checks uniform. `province` and `citys` themselves still come from the stored fields, not from the label, so they are left as they are. The `id.equals("-1")` split between add and edit stays untouched, and so do the trailing `null` and `"00000"` arguments. The comment that says name, phone and street come from the edit fields needs to mention that they are trimmed. The locals are declared inside the save case without braces. Java allows this because the other case declares only `in`, so no names clash.

Two examples show the change. First, a name of "   " with other fields filled. Today it passes every check and is sent as "   ". With the change it shows 收件人不能为空 and no request goes out. Second, a phone of " 13800000000 ". Today it is sent with both spaces. With the change it is sent as "13800000000", and a street of "Road 5 " arrives as "Road 5". Inner spaces are kept, since only the ends are trimmed.

A test should set each field to whitespace only and check that the matching toast appears and no API call is made. It should also fill the fields with padded values and check that the add call receives them without the padding. Existing cases with ordinary non-blank values should behave exactly as before.

@@ -83,27 +83,32 @@
         switch (view.getId()){
             case R.id.btn_savessss:
                 //保存
-                if(ss_name.getText().toString().equals("")){
+                // Each field is read once and trimmed, so a value of only spaces counts as empty
+                // and the value sent is exactly the one that was checked.
+                String newName = textOf(ss_name);
+                String newPhone = textOf(ss_Mobile);
+                String newAddress = textOf(ss_xiangxidizhi);
+                if(newName.equals("")){
                     ToastUtils.show(EditGetGoodsActivity.this,"收件人不能为空");
-                }else if(ss_Mobile.getText().toString().equals("")){
+                }else if(newPhone.equals("")){
                     ToastUtils.show(EditGetGoodsActivity.this,"手机号码不能为空");
-                }else if(dd_city1.getText().toString().equals("")){
+                }else if(textOf(dd_city1).equals("")){
                     ToastUtils.show(EditGetGoodsActivity.this,"所在地区不能为空");
-                }else if(ss_xiangxidizhi.getText().toString().equals("")){
+                }else if(newAddress.equals("")){
                     ToastUtils.show(EditGetGoodsActivity.this,"详细地址不能为空");
                 }else {
                     System.out.println("-----"+province+citys);
                     // The caller must always pass an id extra; the value "-1" selects the add
                     // call, and any other value is sent as the id of the address to update.
                     if(id.equals("-1")){
-                        // The name, phone and street come from the edit fields, but province and
+                        // The name, phone and street are the trimmed edit fields, but province and
                         // citys come from the stored fields, not the label text.
-                        GradeApi.getaddShipAddress(this,ss_name.getText().toString(),
-                                ss_Mobile.getText().toString(),province,citys,ss_xiangxidizhi.getText().toString(),null);
+                        GradeApi.getaddShipAddress(this,newName,
+                                newPhone,province,citys,newAddress,null);
 
                     }else {
-                        GradeApi.editShipAddress(this,id,ss_name.getText().toString(),
-                                ss_Mobile.getText().toString(),province,citys,ss_xiangxidizhi.getText().toString(),"00000");
+                        GradeApi.editShipAddress(this,id,newName,
+                                newPhone,province,citys,newAddress,"00000");
                     }
                 }
                 break;
@@ -115,6 +120,13 @@
                 startActivityForResult(in, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
